Saving a course strips the server host from its image paths, but the host is read as a regular expression instead of as plain text. Any special character in it can remove the wrong part of a path, or make the whole add or edit submission crash. The host should be removed exactly as written.

Both addCourse and editCourse build the imglist field as `imglist.replaceAll(API.IP, "")` when the list is not empty. replaceAll compiles its first argument as a pattern. A server address is full of dots, and a dot matches any character, so the call removes more than the literal host. If the host ever holds a character such as an unbalanced bracket or parenthesis, the call throws a PatternSyntaxException. That happens while the request is still being built, before any listener is attached. So the user gets no "添加课程失败" or "编辑课程失败" message, and the exception goes straight up to the form that called the presenter.

The right behaviour is a literal match, and String.replace(CharSequence, CharSequence) does that. It also replaces every occurrence, just as replaceAll did. I could wrap API.IP in Pattern.quote, but that needs a new import and still runs the pattern engine to do a plain text match. Both methods contain the same expression, so I move it into one private static helper that holds the empty check and the literal replace. That way add and edit cannot drift apart, and the fix lives in one place. The comment above each map.put still describes the behaviour, so it stays.

The empty case does not change: TextUtils.isEmpty still gives "" for a null or empty imglist. Both request paths call the helper, so no variant keeps the old regex behaviour. A test should pin down three cases. A host with regex metacharacters is stripped exactly. Text that only looks like the host under a wildcard reading is left alone. A null imglist still sends an empty string.

Take a host of "a.b/" and an imglist of "axb/1.jpg,a.b/2.jpg". Today replaceAll gives "1.jpg,2.jpg", because "axb/" also matches the pattern. With the literal replace the result is "axb/1.jpg,2.jpg". If the host were "a[b/", the current line would throw before the request is sent. The new one simply removes "a[b/" wherever it appears.

@@ -87,7 +87,7 @@
 			map.put("kecheng_enddate", endDate);
 			map.put("kecheng_about", intro);
 			// image paths are sent without the server host
-			map.put("imglist", TextUtils.isEmpty(imglist) ? "" : imglist.replaceAll(API.IP, ""));
+			map.put("imglist", stripHost(imglist));
 			PostRequest<String> request = ZmOkGo.request(API.AddKeCheng, map);
 			request.tag(mAddCourseView.getRequestTag()).execute(new OkGoSuccessListener(mAddCourseView, "添加课程", "正在添加课程...", 3, "添加课程失败，请稍后再试！") {
 				@Override
@@ -118,7 +118,7 @@
 			map.put("kecheng_enddate", endDate);
 			map.put("kecheng_about", intro);
 			// image paths are sent without the server host
-			map.put("imglist", TextUtils.isEmpty(imglist) ? "" : imglist.replaceAll(API.IP, ""));
+			map.put("imglist", stripHost(imglist));
 			PostRequest<String> request = ZmOkGo.request(API.SetUpKeCheng, map);
 			request.tag(mAddCourseView.getRequestTag()).execute(new OkGoSuccessListener(mAddCourseView, "编辑课程", "正在编辑课程...", 3, "编辑课程失败，请稍后再试！") {
 				@Override
@@ -131,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * Removes the server host from the image paths. The host is matched as plain text, so characters
+	 * such as the dots of an address are not read as pattern syntax and cannot make the call throw.
+	 */
+	private static String stripHost(String imglist) {
+		if (TextUtils.isEmpty(imglist)) {
+			return "";
+		}
+		return imglist.replace(API.IP, "");
+	}
+
 }
